The GRUPOCLIENTEAUD panel edits audit rows, yet a saved row only has its ID and REV locked. REVTYPE and CABECERAID can still be typed over, and accepting saves the row. Callers should be able to open the panel for consultation only, so that a saved row cannot be altered or saved from it. New records, and callers that do not ask for this, must behave as today.

This panel works on an audit table, but it treats a saved row much like any other record. For a row that already exists, habilitarSegunEdicion disables txtID and jPanelREV and stops there, so REVTYPE and CABECERAID keep whatever state they had, which for a Swing text field is enabled unless something else turned it off. aceptar then goes on to guardar and, if that succeeds, to actualizarPadre. Someone who only wants to look at a revision can therefore rewrite part of it by accident, and the caller has no way to ask for anything stricter.

I want this to be a choice the caller makes, off by default. Locking the two remaining fields for every saved row would be shorter, but it would take away an edit that some screens may rely on today. A public setter with a boolean fits better: whoever opens the panel sets it before showing it, and it can be called before setDatos because it only stores the value. The table is consulted later, when the fields are enabled or the record is accepted.

The option has to leave new records alone, since a blank record with locked fields would be useless. I put that rule in one small private method, which is true only when the option is on and the table mode is not 2, the mode for a new record. Both habilitarSegunEdicion and aceptar ask it, so they cannot disagree. In habilitarSegunEdicion I touch REVTYPE and CABECERAID only when the option is on; with it off, the method does exactly what it does now. With it on, I set them both ways rather than only disabling them, so a panel that moves from a saved row to a new one gets its fields back.

Disabling fields is not enough by itself, because accepting would still write the unchanged row and notify the parent. So aceptar returns early in that case, without an exception, since closing a consultation is not an error. Take a saved row whose REVTYPE is 1: at present a user can type 2 and accept, and guardar is called with the change. With the option on, the field is disabled, and accepting calls neither guardar nor actualizarPadre. With the option on and mode 2, REVTYPE and CABECERAID are enabled and accepting saves as usual.

A test should pin down three cases: option off on a saved row, where accepting still saves; option on with a saved row, where all four inputs are disabled and nothing is saved; and option on with a new record, where all four are enabled and the save goes through. Field validation is probably run separately before accepting, and I leave it as it is; it is worth checking that an old row which fails it can still be closed by cancelling.

@@ -17,10 +17,29 @@
    * Audit table edited by this panel; null until setDatos is called.
    */
   private JTEEGRUPOCLIENTEAUD moGRUPOCLIENTEAUD = null;
+  /**
+   * If true, saved rows are shown but can be neither changed nor saved.
+   */
+  private boolean mbSoloConsulta = false;
 
 /**	Crea un nuevo objeto		 */
   public JPanelGRUPOCLIENTEAUD() {
     initComponents();
+  }
+
+  /** Indica si los registros ya guardados se abren solo para consulta,
+   * los registros nuevos se editan siempre. Debe llamarse antes de mostrar el panel
+   * @param pbSoloConsulta true para no permitir modificar los registros guardados
+   */
+  public void setSoloConsulta(boolean pbSoloConsulta) {
+    mbSoloConsulta = pbSoloConsulta;
+  }
+
+  /**	@return si el registro actual es solo de consulta
+   */
+  private boolean isRegistroSoloConsulta() {
+    // Mode 2 is a new record, which stays editable.
+    return mbSoloConsulta && moGRUPOCLIENTEAUD.moList.getModoTabla() != 2;
   }
 
 // Metodos Heredados........................................................
@@ -92,6 +111,12 @@
       txtID.setEnabled(false);
       jPanelREV.setEnabled(false);
     }
+    // Without the option these two fields are left as they are.
+    if (mbSoloConsulta) {
+      boolean lbEditable = !isRegistroSoloConsulta();
+      txtREVTYPE.setEnabled(lbEditable);
+      txtCABECERAID.setEnabled(lbEditable);
+    }
 
   }
 
@@ -119,11 +144,15 @@
     moGRUPOCLIENTEAUD.validarCampos();
   }
 
-  /**	Guarda el registro
+  /**	Guarda el registro, salvo que sea solo de consulta
    * @throws Exception Cualquier error
    */
   @Override
   public void aceptar() throws Exception {
+    // Nothing can have changed, so neither the row nor the parent is touched.
+    if (isRegistroSoloConsulta()) {
+      return;
+    }
     // The mode is captured before guardar so actualizarPadre gets the mode the record had when it
     // was accepted.
     int lModo=getModoTabla();
